After the user confirms a country and language, the locale selection screen leaves no trace of what it did. If the screen fails to close, or the chosen language tag is not understood as requested, nothing in the log explains it. Record the outcome of each confirmation, with a warning for those two cases, so that failures can be diagnosed. What the user sees must stay the same.

A successful confirmation ends in one of two ways. If `newLocaleString` equals `currentLocale.toLanguageTag()`, the screen is popped; otherwise `applySelectedLocale` shows the overlay progress bar and passes a parsed locale list to `AppCompatDelegate.setApplicationLocales`. Neither path logs anything, and both can go wrong quietly. With a null `backStackEntry`, the safe call skips the pop altogether. When `popBackStack()` returns false, the result is discarded. On the other path, the parser accepts a malformed tag without an exception, so the app can end up with a locale other than the requested one.

For the closing path, `withResumed` already returns what its block returns, so I can keep the call as it is and store the result in `popped`. That nullable Boolean separates the cases: null means there was no back stack entry, false means the navigation controller did not navigate back, and true needs no warning. An explicit null check before the call would cover only the first case. A debug line before the launch records that this path was taken at all, which matters if the wait for the resumed state never finishes.

For the applying path, I compare `localeList.toLanguageTags()` with the incoming `locale`. With `de-AT`, both strings are the same and only the info line appears. With `de-`, which an empty country code would give, the parser keeps just `de`. Today that is applied without a word; with the change, a warning says that `de-` was parsed as `de`, and `de` is still applied. I prefer a warning to rejecting the tag, because rejection would change what the user gets. The info line also includes the previous value from `getApplicationLocales()`. The overlay is already on at that point and probably disappears only when the activity is recreated, so identical old and new values would be a useful hint if it stays up.

Some limits are acceptable. A legacy code such as `iw-IL` is normalised to `he-IL`, so it triggers the warning although nothing is lost; the message states both tags neutrally for that reason. If the back stack entry is destroyed before it resumes, `withResumed` throws a cancellation exception and no warning follows, which is right for a screen that is already gone. I use the platform `Log` with one tag constant, which needs an import. The messages contain only language tags and fixed text.

A test should pin down that `setApplicationLocales` receives the same list as before, both for `de-AT` and for `de-`, and that only `de-` produces the parsing warning. For an already active locale, it should check that a true result from `popBackStack()` gives no warning, while a false result and a null `backStackEntry` each give their own message.

@@ -9,6 +9,7 @@
 package de.sellato.myposterapp.feature.more.localeselection
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,11 @@
          * Matches the confirmation dialog's result to this screen in onNavigationResult.
          */
         private const val REQ_CONFIRMATION_DIALOG = 1
+
+        /**
+         * Tag for the log messages about the outcome of a confirmed selection.
+         */
+        private const val LOG_TAG = "LocaleSelection"
     }
 
     @Inject
@@ -139,11 +145,17 @@
 
         if (newLocaleString == currentLocale.toLanguageTag()) {
             // The new locale is already active, so the screen is just closed.
+            Log.d(LOG_TAG, "Locale '$newLocaleString' is already active, closing the screen")
             viewLifecycleOwner.lifecycleScope.launch {
                 // The pop runs only once this screen's back stack entry is resumed. If
-                // backStackEntry is null, nothing is popped.
-                backStackEntry?.lifecycle?.withResumed {
+                // backStackEntry is null, nothing is popped and the result is null.
+                val popped = backStackEntry?.lifecycle?.withResumed {
                     findNavController().popBackStack()
+                }
+                when (popped) {
+                    null -> Log.w(LOG_TAG, "Screen not closed: backStackEntry is null")
+                    false -> Log.w(LOG_TAG, "Screen not closed: popBackStack returned false")
+                    true -> Unit
                 }
             }
         } else {
@@ -159,6 +171,15 @@
 
         // A single tag gives a list with one locale.
         val localeList = LocaleListCompat.forLanguageTags(locale)
+
+        // The parser drops malformed parts of a tag without throwing, so a difference is logged.
+        val parsedTags = localeList.toLanguageTags()
+        if (parsedTags != locale) {
+            Log.w(LOG_TAG, "Language tag '$locale' was parsed as '$parsedTags'")
+        }
+
+        val previousTags = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        Log.i(LOG_TAG, "Applying app locales '$parsedTags', previously '$previousTags'")
 
         AppCompatDelegate.setApplicationLocales(localeList)
     }
